Every outcome of a fetch is built today through one nine-argument constructor whose last argument is a numeric mask saying which other arguments to ignore. A wrong number there silently drops a failure's reason or status code, or rejects a null that was only a placeholder, and nothing at the call says which outcome is meant. Callers should be able to create each kind of outcome directly (nothing new on the server, a completed fetch, a failure with a status code, a failure without one), giving only the values it carries. Existing constructor calls must keep working with the same results.

DownloadResult holds eight values, but no fetch ever has eight interesting things to say. A 304 carries nothing beyond the fact itself, a completed fetch carries a code, three strings and a size, and a failure carries a reason and perhaps a code. The only public way to express any of these is the constructor with the trailing int i2, where each set bit makes the constructor throw away the argument in that position and substitute a default.

The weakness is that the mask and the arguments have to agree and nothing checks that they do. The comment in the constructor has to work through 122 and 126 by hand to explain them, which is a fair sign that the numbers do not explain themselves. The two differ only in bit 4, and that one bit decides whether the code passed in survives or becomes 0.

A concrete slip shows the cost. Take a failure built with ok false, code 404, reason "http 404" and mask 122. Bits 2, 8, 16, 32 and 64 are set, so the code and the reason are kept. With 250 instead, bit 128 is set as well, the reason is replaced by the default, and a result comes back that failed without saying why. With 114 instead, bit 8 is clear, so a null placeholder for contentType reaches the null check and is rejected. The first slip is silent, the second surfaces only when the call runs.

BrinoNoManager builds results with the masks 248, 122, 130 and 126, and they line up exactly with the four outcomes: not modified, failed with a code, fetched, and failed without a code. That gives me the shape of the solution. The class should offer one named way to create each, and those should take only what the outcome carries, so there is no placeholder to pass and no number to get right.

I consider naming the bits with constants and leaving everything else alone. That makes a call easier to read, but the caller still assembles a combination and still passes nulls and zeros for slots that do not matter, so the mismatch remains possible. Subclasses per outcome would go further, but the class is final and its callers read ok, notModified, reason and the rest straight from public fields, so that would disturb far more than the problem deserves. Static factories on the same class fix the construction side and leave the reading side as it is.

The factories should not go through the mask themselves, or the same arithmetic would just move inside the class. So I split the constructor in two. A private one takes the eight settled values, runs the null checks and assigns the fields. The public one keeps its signature and its bit meanings, and does nothing but resolve the mask and delegate. Because a this call has to come first, each block that reassigns a parameter becomes a conditional argument, in the same bit order: notModified stays only if bit 2 is clear, code becomes 0 if bit 4 is set, and so on up to reason at 128.

The default for a missing string would then be needed both in the mask path and in the factories. I keep it in one private constant, ABSENT, with the value the constructor substitutes today. That way a result from a factory and one from the equivalent mask call cannot drift apart, which matters because equality covers all eight fields.

Tracing the existing calls through the new path: true, true, 304 with mask 248 leaves bits 2 and 4 clear, so notModified stays true and code stays 304, while the strings and the size take their defaults. The notModified factory produces the same eight values with no arguments. For false, false, 0 and a class name with mask 126, the code is 0 and the reason is kept, just as failedWithoutStatus gives by calling failed with 0. For the 404 example, failed(404, "http 404") matches the mask 122 call field for field, and there is no longer a second number that could lose the reason.

Null handling needs care, since the order of defaulting and checking is observable. Today a null in a defaulted slot is replaced before the checks run and is therefore accepted, while a null in a slot whose bit is clear is rejected. Resolving the mask in the arguments of the this call keeps that order, because the private constructor only sees the resolved strings. The checks keep their order and parameter names. For the factories it means that a null etag given to fetched, or a null reason given to failed, is rejected rather than quietly turned into the default. That is what I want, since every argument a factory takes is one the outcome really carries.

One point about the flags deserves stating at the field: ok is true for a 304 as well, because finding nothing new is not a failure. A reader could easily take ok to mean that a body arrived. The notModified factory fixes that combination in one place, and a short comment on ok says it. Having a static method share its name with the notModified field is legal in Java, and the parentheses keep the two apart where they are used.

I leave the callers as they are and do not deprecate the mask constructor, since it still works correctly and a warning would only add noise until the calls move over. Moving them is a natural follow-up, and for each mask in use there is exactly one factory to move to. The comments do have to follow, though: the class description should mention the factories, and the remark about nulls should describe both ways into the private constructor.

A test should pin the equivalence first: for each of 248, 130, 122 and 126, the mask call and its factory give equal results. It should then check that a null passed under a set bit is still accepted, that a null under a clear bit is still rejected, and that fetched and failed reject null strings. A last case worth having is bit 2 set together with a true notModified argument, which must still come out false, because that is the one default I express as a boolean condition rather than as a choice between two values.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one fetch inside BrinoNoManager.download. ok and notModified choose the
  * branch taken, code and reason describe failures, and contentType, etag, lastModified and size
- * feed the manifest on success. Equality, hashing and toString cover all eight fields.
+ * feed the manifest on success. Each outcome has a factory taking only the values it carries:
+ * notModified, fetched, failed and failedWithoutStatus. Equality, hashing and toString cover all
+ * eight fields.
  */
 package app.brinono;
 
@@ -10,43 +12,41 @@
 import app.strings.ToStringHelper;
 
 public final class DownloadResult {
+    // Stands in every string field that the outcome has no value for.
+    private static final String ABSENT = "";
+
     public final String contentType;
     public final int code;
     public final String etag;
     public final boolean notModified;
+    // Also true when notModified is, since a fetch that found nothing new has not failed.
     public final boolean ok;
     public final String reason;
     public final long size;
     public final String lastModified;
 
-    // i2 is a bit mask of the arguments that take their default value
+    // i2 is a bit mask of the arguments that take their default value. The factories below need no
+    // mask and are the simpler choice for new calls.
     public DownloadResult(boolean z, boolean z2, int i, String str, String str2, String str3, long j, String str4, int i2) {
         // Bit 2 is notModified, 4 is code, 8 is contentType, 16 is etag, 32 is lastModified, 64 is
         // size and 128 is reason. ok has no bit and is always taken as passed. For example, 122 =
         // 2+8+16+32+64 keeps only ok, code and reason, and 126 adds 4, so code becomes 0.
-        if ((i2 & 2) != 0) {
-            z2 = false;
-        }
-        if ((i2 & 4) != 0) {
-            i = 0;
-        }
-        if ((i2 & 8) != 0) {
-            str = "";
-        }
-        if ((i2 & 16) != 0) {
-            str2 = "";
-        }
-        if ((i2 & 32) != 0) {
-            str3 = "";
-        }
-        if ((i2 & 64) != 0) {
-            j = 0L;
-        }
-        if ((i2 & 128) != 0) {
-            str4 = "";
-        }
-        // Defaults are applied before these checks, so a null passed for a defaulted string is
-        // replaced by "" and accepted. A null in a string whose bit is clear is rejected.
+        this(
+                z,
+                (i2 & 2) == 0 && z2,
+                (i2 & 4) != 0 ? 0 : i,
+                (i2 & 8) != 0 ? ABSENT : str,
+                (i2 & 16) != 0 ? ABSENT : str2,
+                (i2 & 32) != 0 ? ABSENT : str3,
+                (i2 & 64) != 0 ? 0L : j,
+                (i2 & 128) != 0 ? ABSENT : str4);
+    }
+
+    // Takes all eight values as settled, from the mask constructor or from a factory.
+    private DownloadResult(boolean z, boolean z2, int i, String str, String str2, String str3, long j, String str4) {
+        // The mask constructor applies its defaults before these checks, so a null passed for a
+        // defaulted string is replaced by ABSENT and accepted. Any other null is rejected, whether
+        // its bit is clear or it comes from a factory.
         Intrinsics.checkParameterIsNotNull(str, "contentType");
         Intrinsics.checkParameterIsNotNull(str2, "etag");
         Intrinsics.checkParameterIsNotNull(str3, "lastModified");
@@ -59,6 +59,26 @@
         this.lastModified = str3;
         this.size = j;
         this.reason = str4;
+    }
+
+    // The server answered 304: there is nothing new and nothing was fetched.
+    public static DownloadResult notModified() {
+        return new DownloadResult(true, true, 304, ABSENT, ABSENT, ABSENT, 0L, ABSENT);
+    }
+
+    // The fetch completed with new content of the given size.
+    public static DownloadResult fetched(int code, String contentType, String etag, String lastModified, long size) {
+        return new DownloadResult(true, false, code, contentType, etag, lastModified, size, ABSENT);
+    }
+
+    // The server answered with code, but the fetch failed for the given reason.
+    public static DownloadResult failed(int code, String reason) {
+        return new DownloadResult(false, false, code, ABSENT, ABSENT, ABSENT, 0L, reason);
+    }
+
+    // The fetch failed with no status to report, so code is 0.
+    public static DownloadResult failedWithoutStatus(String reason) {
+        return failed(0, reason);
     }
 
     @Override
